Bookmarks are plain data holders today. Code that lists a reader's marks cannot put them in the order they appear in the book, and cannot ask whether a mark belongs to a given book and user. Moving a mark to another chapter means calling three setters separately, which leaves the old marked text attached to the wrong chapter. A list item also has no safe way to show a short excerpt of that text. The bean should offer these reading-position operations itself. Equality, hashing and the parcel format must not change, because the rest of the program relies on them.

The class records where one user is in one book. It holds an id, book_id, uid, init_chapter_id, the current chapter_id and chapter_name, curChapterIndexes, the use and step values, the marked text markOffsetContent, and t. It is Cloneable and Parcelable. equals and hashCode look only at id, book_id, uid, init_chapter_id and step. Apart from the getters and setters, the class says nothing about position. There is no ordering, no way to move the mark, and no display helper for the marked text.

That gap matters for the job this bean has. A bookmark list is most useful sorted by where each mark sits in the book. BookMarkBean does not implement Comparable, so a natural-order sort of a list of marks would throw a ClassCastException. Every screen would have to write its own comparator over curChapterIndexes and step, and they could easily disagree. The step value is shown in the reading bookmark list next to each mark, so it is probably the position inside the chapter. That makes chapter index first and step second the natural order.

I want the ordering to be an explicit Comparator constant, POSITION_ORDER, rather than Comparable on the class. The class comment says plainly that equality ignores the chapter fields. A compareTo based on position would therefore be inconsistent with equals: two equal marks could compare non-zero after one of them moves. Putting that inside sorted sets or maps would cause subtle bugs. A named comparator makes the choice visible at the call site, and equals and hashCode stay exactly as they are.

The comparator compares curChapterIndexes first, then step, then id as a tie-break so the order is stable for marks at the same place. A null id sorts after any set id. A null mark sorts after every other mark. The lists come out of createTypedArrayList and could in principle hold nulls, and a sort should not blow up on them. I add a small private compareInts helper so the code does not rely on newer platform methods and stays in the plain style of the rest of the file. Marks at the same index, step and id compare as zero even if their books differ. The comment on the constant says this ordering is not equality.

On top of the comparator I add isBefore and isAfter. They read better in presenter code than comparing against zero. They reject a null argument with an IllegalArgumentException, because "is this mark before nothing" has no sensible answer. The nulls-last rule of the comparator exists only so that sorting is robust; it should not leak into these yes/no questions.

The second need is asking whether a mark belongs to a given book and user. The DAO works with book_id and uid per entity, and any caller filtering marks has to repeat the null-safe comparison that equals already spells out. A belongsTo(bookId, userId) method uses exactly the same null-safe pattern as equals. A null argument therefore matches only a mark whose field is also null. I considered treating a null argument as "any". That would make the method quietly match everything when a caller has not loaded an id yet, which is worse than a plain false.

The third need is moving the reading position. Today a caller sets chapter_id, chapter_name and curChapterIndexes one by one and must remember that markOffsetContent, described as the string currently on the reading page, now belongs to the chapter being left. moveToChapter sets the three chapter fields together. If the chapter id or index actually changes, it clears the marked text. It returns whether anything moved, so the caller knows the text needs recapturing. The presenter probably already checks getMarkOffsetContent() for null and fills it in, so clearing fits the existing flow rather than inventing a new state. A negative index is rejected, since curChapterIndexes is used as a position.

moveToChapter deliberately leaves init_chapter_id, step, id, book_id and uid untouched. Because equals and hashCode use only those fields, a moved mark still equals its earlier clone and keeps the same hash. The class comment already promises that, so it stays true. I also considered resetting step on a move. What step means beyond being displayed is not certain from this class, so guessing would risk breaking stored marks. Callers that want a new step can still call setStep.

The fourth need is a short excerpt for list rows. The bookmark adapter shows cover and book name, and the marked text is the natural next thing to show, but it can be a whole page of text. getMarkPreview(maxLength) trims surrounding whitespace. If the trimmed text still exceeds maxLength characters, it keeps maxLength minus one characters and appends an ellipsis, so the result never exceeds maxLength. A null text gives an empty string, which a TextView accepts without special handling. A maxLength below 1 is rejected.

The edge case worth care in the preview is surrogate pairs. Chinese text can contain supplementary characters, and emoji can appear in any text. If the character just before the cut is a high surrogate, I step back one so the result never ends in half a pair. With maxLength 1 and long text, the cut point is zero, so the result is just the ellipsis, which still respects the limit.

Some concrete values. Take mark A with curChapterIndexes 2 and step 5, and mark B with index 3 and step 0. Today there is nothing to sort them by except hand-written code. Under POSITION_ORDER, compareInts(2, 3) gives -1, so A sorts first, A.isBefore(B) is true, and B.isAfter(A) is true. Now take a mark with chapter_id 10, index 2 and marked text "abc". moveToChapter(11L, "Ch 3", 3) returns true and leaves chapter_id 11, index 3 and a null marked text. Calling moveToChapter(10L, "Renamed", 2) on the original only updates the name, keeps "abc" and returns false. For the preview, a text of two spaces, then "hello world", then two spaces, with maxLength 8, trims to eleven characters. It is too long, so it becomes "hello w" followed by the ellipsis, eight characters in all.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same thirteen fields in the same order, and CREATOR is untouched, so BookMarkBeanRequest and BookMarkResultBean keep working. POSITION_ORDER is static, like CREATOR, so it adds no instance state. The persistence layer maps instance fields and should be unaffected, though the DAO mapping is worth a quick check. The new import of java.util.Comparator is the only new dependency, and it comes from the standard library. I update the class header comment to say that ordering is separate from equality and that moving keeps the equality fields.

Tests should pin down several things. Sorting a mixed list with POSITION_ORDER gives chapter index, then step, then id, with null ids and null marks last. isBefore and isAfter throw on null. belongsTo matches null only against null. moveToChapter returns false and keeps the text when neither the id nor the index changes, clears the text when either changes, and leaves equals and hashCode results unchanged against a clone taken beforehand. It must also throw on a negative index. The preview needs cases for null text, text exactly at the limit, text one character over the limit, maxLength 1, and a supplementary character straddling the cut.

@@ -4,12 +4,16 @@
  * the chapter index, the use and step values, the marked text and t. It can be cloned, compared
  * and parcelled, and BookMarkBeanRequest and BookMarkResultBean carry lists of it. Equality and
  * hashing use only id, book_id, uid, init_chapter_id and step, so two marks that differ only in
- * chapter, text or display fields count as the same.
+ * chapter, text or display fields count as the same. Position ordering is separate from equality:
+ * POSITION_ORDER sorts by chapter index and then step, and moveToChapter moves the current chapter
+ * while leaving the equality fields alone.
  */
 package com.alvevan.book.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BookMarkBean implements Cloneable,Parcelable {
     private Long id;
@@ -26,6 +30,28 @@
 
     private String markOffsetContent;//当前在阅读页面中的字符串
     private int t;
+
+    /**
+     * Orders marks by where they sit in the book: first by curChapterIndexes, then by step, and for
+     * marks at the same place by id, with a null id after any set one. A null mark sorts after every
+     * other mark. This order does not agree with equals: two equal marks can sit in different
+     * chapters, and marks from different books at the same place and id compare as 0.
+     */
+    public static final Comparator<BookMarkBean> POSITION_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            if(a == b) return 0;
+            if(a == null) return 1;
+            if(b == null) return -1;
+            int result = compareInts(a.curChapterIndexes, b.curChapterIndexes);
+            if(result != 0) return result;
+            result = compareInts(a.step, b.step);
+            if(result != 0) return result;
+            if(a.id == null) return b.id == null ? 0 : 1;
+            if(b.id == null) return -1;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -78,6 +104,30 @@
         return result;
     }
 
+    /**
+     * Returns true if this mark sits earlier in the book than other under POSITION_ORDER.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean isBefore(BookMarkBean other) {
+        if(other == null) throw new IllegalArgumentException("other == null");
+        return POSITION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true if this mark sits later in the book than other under POSITION_ORDER.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean isAfter(BookMarkBean other) {
+        if(other == null) throw new IllegalArgumentException("other == null");
+        return POSITION_ORDER.compare(this, other) > 0;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,6 +176,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns true if this mark is for bookId and userId. Both are matched the way equals matches
+     * them, so a null argument matches only a mark whose field is null as well.
+     */
+    public boolean belongsTo(Long bookId, Long userId) {
+        if(book_id != null ? !book_id.equals(bookId) : bookId != null) return false;
+        return uid != null ? uid.equals(userId) : userId == null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -174,6 +233,31 @@
         this.curChapterIndexes = curChapterIndexes;
     }
 
+    /**
+     * Moves the current reading position to another chapter in one step, setting chapter_id,
+     * chapter_name and curChapterIndexes together. When the chapter id or index changes, the marked
+     * text is cleared, because it belonged to the chapter being left. Moving to the chapter the mark
+     * is already in, with the same index, changes only chapter_name and keeps the marked text.
+     * init_chapter_id, step and the ids are left alone, so the mark still equals its earlier copy.
+     *
+     * @return true if the chapter id or index changed
+     * @throws IllegalArgumentException if chapterIndex is negative
+     */
+    public boolean moveToChapter(Long chapterId, String chapterName, int chapterIndex) {
+        if(chapterIndex < 0) {
+            throw new IllegalArgumentException("chapterIndex < 0: " + chapterIndex);
+        }
+        boolean sameId = chapter_id != null ? chapter_id.equals(chapterId) : chapterId == null;
+        boolean changed = !sameId || curChapterIndexes != chapterIndex;
+        this.chapter_id = chapterId;
+        this.chapter_name = chapterName;
+        this.curChapterIndexes = chapterIndex;
+        if(changed) {
+            this.markOffsetContent = null;
+        }
+        return changed;
+    }
+
     public int getUse() {
         return use;
     }
@@ -196,6 +280,27 @@
 
     public void setMarkOffsetContent(String markOffsetContent) {
         this.markOffsetContent = markOffsetContent;
+    }
+
+    /**
+     * Returns the marked text shortened for display in a bookmark list: surrounding whitespace is
+     * trimmed, and text longer than maxLength characters is cut to maxLength - 1 characters plus an
+     * ellipsis, never splitting a surrogate pair. A null text gives an empty string.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getMarkPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength < 1: " + maxLength);
+        }
+        if(markOffsetContent == null) return "";
+        String text = markOffsetContent.trim();
+        if(text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public int getT() {
